A launch from a shortcut or a reminder can reach a home screen that is already on its way out. Once any home screen has been set up, launches keep going straight to its class, even after the user has closed it. The system then starts a fresh home screen without the splash screen, although such launches are meant to go through splash. A launch should go straight to the home screen only while that screen is really open. If it is closing or gone, the splash screen should take the launch, with its extras intact. Launches to an open home screen must behave as they do today.

The routing decision in launch rests on one question: is homeClass non-null? That field is filled in by init with home.getClass() and stays filled, because a class says nothing about whether an instance of it still exists. After the first home screen of the process has been set up, the splash branch can no longer be reached. The comment on launch promises that the splash screen takes over when there is no known home screen, but "known" in practice means "seen at some point".

The callers narrow this gap without closing it. DelegateSplashActivity looks at homeActive before it goes down this path, and the home activities set that flag to false when they go away. By its own comment, though, the flag is true until destruction, and an activity is destroyed some time after finish() is called, not at the same moment. In that window homeActive is still true while the home screen can no longer receive anything. CLEAR_TOP with SINGLE_TOP only reaches an instance that is not finishing; otherwise the system creates a new one, and the splash screen is skipped.

Take a user who leaves HomeAppGridActivity with the back key and taps a reminder before onDestroy has run. Now, homeActive is true and homeClass is HomeAppGridActivity, so the intent is aimed at that class and a second grid home starts cold. With the new check, isFinishing() on the remembered home returns true, no open home is found, and the intent is aimed at the splash screen. The extras sit on the same intent object in both cases, so they travel along. If the same reminder is tapped while the grid home is merely in the background, isFinishing() is false and the target is HomeAppGridActivity with the same two flags as today.

So launch needs the instance, not only its class. I keep the home screen that last called init and ask it whether it is finishing. A strong static reference to an Activity would keep its whole view tree in memory after destruction, so it has to be a WeakReference. That is safe here because the framework itself holds an activity strongly for as long as it is alive; an empty reference therefore means the home is gone, and splash is the right answer then too.

Clearing homeClass when a home screen goes away would be the other obvious route. It would need a new call from every home activity, and it would still come at destruction, which is too late for the window described above. Relying on homeActive alone has the same flaw. I still include homeActive in the check, because the class comment makes it the condition for a direct launch. That means a call to launch with homeActive false now goes to splash even when a home class was seen earlier, which is what that comment already says.

A home that is being recreated, for a configuration change for instance, is not finishing, and its new instance calls init again and replaces the reference. If one home template gives way to another, the one that called init last is the one asked, so an older home that is still closing does not interfere. The older one may still set homeActive to false late, after the newer one has set it to true; that happens in the home activities and I leave it alone here.

homeClass is private, so replacing it affects nobody outside, and init, launch and homeActive keep their signatures. The comments on the class, on init and on launch need to state the narrower rule.

Tests should pin down three cases by looking at the component of the started intent: an open home with homeActive true gets the launch with CLEAR_TOP and SINGLE_TOP set; a home on which finish() has been called, with homeActive still true, yields the splash screen; and homeActive false after an earlier init yields the splash screen as well. The last two should also check that an extra put on the intent is still there.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Routes a launch (a home-screen shortcut, a reminder notification) to the home screen. While a
- * home screen is alive (homeActive, set by the home activities) the launch goes straight to it;
+ * home screen is alive (homeActive, set by the home activities) and not already closing, the
+ * launch goes straight to it;
  * otherwise it goes through the splash screen, which hands the extras on to the home screen it
  * starts. The home screen reads them in initData or onNewIntent.
  */
@@ -16,13 +19,15 @@
     /** True from a home screen's creation until its destruction. */
     public static boolean homeActive;
 
-    private static Class<? extends Activity> homeClass;
+    /** The home screen set up last, held weakly so that a destroyed one is not kept in memory. */
+    private static WeakReference<Activity> currentHome;
 
     /**
-     * Called by each home screen once it is set up: it becomes the target of later launches.
+     * Called by each home screen once it is set up: it becomes the target of later launches, until
+     * it closes.
      */
     public static void init(Activity home) {
-        homeClass = home.getClass();
+        currentHome = new WeakReference<Activity>(home);
         homeActive = true;
     }
 
@@ -35,12 +40,30 @@
     }
 
     /**
+     * The home screen that can still receive a launch, or null when there is none. homeActive
+     * stays true until the home screen is destroyed, but once it is finishing the system would
+     * start a new one instead of bringing it to the front.
+     */
+    private static Activity findOpenHome() {
+        if (!homeActive || currentHome == null) {
+            return null;
+        }
+        Activity home = currentHome.get();
+        if (home == null || home.isFinishing()) {
+            return null;
+        }
+        return home;
+    }
+
+    /**
      * Brings the running home screen to the front with the intent's extras, delivered through
-     * onNewIntent. Without a known home screen the splash screen takes the launch.
+     * onNewIntent. When no home screen is open, or it is already closing, the splash screen takes
+     * the launch.
      */
     public static void launch(Context context, Intent intent) {
-        if (homeClass != null) {
-            intent.setClass(context, homeClass);
+        Activity home = findOpenHome();
+        if (home != null) {
+            intent.setClass(context, home.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent.setClassName(context, "com.drabetro.cloud.activities.SplashActivity");
